A product's detail images are spread over four separate fields, detailsLogon, detailsLogow, detailsLogot and detailsLogof, and the last of these is typed Object rather than String. Every screen that shows the detail images has to read all four, skip the empty ones and check the runtime type of the fourth before casting it. The product bean should offer the detail logos together, in their field order, with the unset or blank ones left out. It should also offer the fourth logo as text when it is one, so callers stop repeating that check themselves.

The bean holds four detail logo fields next to each other. Three are Strings: detailsLogon, detailsLogow and detailsLogot. The fourth, detailsLogof, is declared as Object, and its own comment warns that callers must check its runtime type before casting. Every accessor passes its value straight through, so the bean knows nothing about how these four relate. A screen that wants "the detail pictures of this product" has to call four getters, test each for null or emptiness, and do an instanceof check on the fourth. That logic belongs with the data, not in every caller.

The gap comes from how the fields are shaped. The names share the prefix detailsLogo and differ only in a final letter, which strongly suggests one ordered series of images that arrives flattened into separate keys. The mixed typing of the last one probably means the source sometimes sends something other than a string there, maybe an empty object or a number. I can't fix the type of detailsLogof without breaking whatever fills it, and the bean is reached through PDataBean's details field, so its existing getters and setters must stay exactly as they are.

I want two read-only conveniences. The first returns detailsLogof as a String when it holds one and null in every other case, whether it is unset or holds some other object. The second returns the four logos as a list in field order: detailsLogon, detailsLogow, detailsLogot, then detailsLogof. It leaves out any value that is null or only whitespace, and leaves out detailsLogof when it is not a String. A small boolean companion tells whether that list has anything in it, because "show the gallery or not" is the most likely question a screen asks.

I considered parsing detailsLogof more aggressively, for example calling toString on whatever it holds. I reject that. toString on an arbitrary object gives text that is not an image address, and the list would then hand callers garbage that looks valid. Checking only for String is conservative and matches what the existing comment already tells callers to do. I also considered changing the field type to String. That is exactly the stored shape I must not touch, and it could make population fail for data that holds a non-string today.

I also weighed putting productscLogo into the list. It is a separate, differently named field, probably the list thumbnail rather than a detail picture, so mixing it in would change what the series means. It stays out. The list keeps values untrimmed, because the class header promises that fields read back exactly what was set. The trimming is only used to decide whether a value counts as blank.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. This differs on purpose from the specifications and photo getters, which return the stored lists themselves. Here there is no stored list: the result is derived from four fields. Letting a caller add to it would suggest that doing so changes the bean, which it would not. An unmodifiable result makes that obvious. The result is never null. When no logo is set it is an empty list, so callers can iterate without a guard.

A shared private static helper does the append-if-not-blank step, so the four calls read the same and the blank rule lives in one place. The fourth call goes through the new text getter, so the String check is written only once. I use new ArrayList<String>() with the type spelled out rather than the diamond form. The file shows no sign of which language level it targets, and the explicit form compiles everywhere. The change needs imports for ArrayList and Collections next to the existing List import.

Two comments become inaccurate and need mending. The class header says values pass straight through the accessors with nothing computed. That stays true of the plain accessors but not of the new derived ones, so I narrow it to the plain accessors and mention that the detail logos can be read together. The detailsLogof field comment tells callers to check the runtime type before casting. That remains true, but I add that the text getter does this check for the String case and that the combined list takes the value only when it is a String. I also put a short comment above the group of detail logo fields naming their order, because the order of the list depends on it.

Here is an example. Suppose detailsLogon is "a.jpg", detailsLogow is null, detailsLogot is "  " and detailsLogof is "d.jpg". Today a caller gets four separate values and must filter them itself. With the new lines, the combined getter returns ["a.jpg", "d.jpg"], the text getter returns "d.jpg", and the boolean getter returns true. In a second case, detailsLogon is "a.jpg", the other two String logos are empty strings, and detailsLogof holds some non-String object such as a map. A caller today that casts blindly throws ClassCastException. With the new lines, the text getter returns null and the list is ["a.jpg"]. If all four are null, the list is empty and the boolean is false.

There are some side effects I have to check rather than assume. The bean implements Serializable without declaring a serialVersionUID, so adding public methods changes the default computed one. Instances are probably only handed between screens in memory or within one process run rather than persisted across app versions, but that still has to be confirmed. If any serialized form is stored, the whole feature needs rethinking. The field set itself does not change, so the serialized content is the same.

The other side effect involves JSON. The snake_case field names suggest the bean is filled from JSON by field name, and a field-based mapper ignores the new getters. A getter-based serializer that writes this bean out could start emitting "detailsLogos" and "detailsLogofText" properties, so I should check that the bean is only read and never written back to a server. hasDetailsLogos does not follow the get or is pattern, so it is unlikely to be picked up as a property. None of the new methods have setters, so population is unaffected.

A test should pin down several things. The list must follow field order, not insertion or alphabetical order. Null, empty and whitespace-only values must be skipped, and values must come back untrimmed, so " b.jpg" stays " b.jpg". A non-String detailsLogof must be dropped from the list and give null from the text getter. The list must be empty rather than null when nothing is set. Adding to the returned list must throw UnsupportedOperationException. Finally, the test should check that the plain getters, including getDetailsLogof, still return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds the descriptive data of one product: name, sale price, text fields, several logo strings,
- * a specification list, a photo list and a supplier name. Values pass straight through the
+ * a specification list, a photo list and a supplier name. Values pass straight through the plain
  * accessors with nothing computed, so every field reads back exactly what was last set, or null.
+ * The detail logos can also be read together, in field order, as a list of their non-blank values.
  */
 package com.talnono.doctor.eBean.mall.productsDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PDetailsBean implements Serializable{
@@ -25,13 +28,18 @@
     private String despair;
     private String productscLogo;
     private String special_no;
+    /**
+     * detailsLogon, detailsLogow, detailsLogot and detailsLogof are the detail logos, and
+     * getDetailsLogos reads them together in that order.
+     */
     private String detailsLogon;
     private String detailsLogow;
     private String detailsLogot;
     /**
      * Unlike the three logo strings before it, this field is typed Object, so callers must check
-     * its runtime type before casting. Java serialization of this bean fails with
-     * NotSerializableException if it holds a value that is not Serializable.
+     * its runtime type before casting; getDetailsLogofText does that check for the String case,
+     * and getDetailsLogos takes this value only when it is a String. Java serialization of this
+     * bean fails with NotSerializableException if it holds a value that is not Serializable.
      */
     private Object detailsLogof;
     private String annotation;
@@ -139,6 +147,16 @@
         this.detailsLogof = detailsLogof;
     }
 
+    /**
+     * Returns detailsLogof when it holds a String, and null when it is unset or holds anything else.
+     */
+    public String getDetailsLogofText() {
+        if (detailsLogof instanceof String) {
+            return (String) detailsLogof;
+        }
+        return null;
+    }
+
     public String getAnnotation() {
         return annotation;
     }
@@ -163,4 +181,32 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the detail logos in the order detailsLogon, detailsLogow, detailsLogot, detailsLogof,
+     * leaving out any that are null or blank, and detailsLogof when it is not a String. Values are
+     * not trimmed. The list is a new unmodifiable one on each call and is empty, never null, when no
+     * logo is set.
+     */
+    public List<String> getDetailsLogos() {
+        List<String> logos = new ArrayList<String>();
+        addLogo(logos, detailsLogon);
+        addLogo(logos, detailsLogow);
+        addLogo(logos, detailsLogot);
+        addLogo(logos, getDetailsLogofText());
+        return Collections.unmodifiableList(logos);
+    }
+
+    /**
+     * Tells whether getDetailsLogos would return at least one logo.
+     */
+    public boolean hasDetailsLogos() {
+        return !getDetailsLogos().isEmpty();
+    }
+
+    private static void addLogo(List<String> logos, String logo) {
+        if (logo != null && logo.trim().length() > 0) {
+            logos.add(logo);
+        }
+    }
+
 }
